The process consumption reply only hands out its raw entries. Any screen that wants readable "name: value" text has to know the display rules itself: energy consumption entries first, then material, comprehensive energy consumption and unit consumption, with those three skipped when they have no name. Let the payload supply that text directly, in that order, as a list of lines. A single entry that is absent should simply give no line, and an entry without a value should not show a stray "null" or a dangling separator. Everything the payload offers today must keep working unchanged.

The payload class is a plain holder: a list of energy consumption entries and three single entries, each reachable through a getter and setter. The rules for turning them into text exist here only as comments. The field comments say that each list entry becomes its own line before the three single ones, and that a single entry gets a line only when its name is non-empty. So the data lives here while the knowledge of how to present it lives in whoever consumes it.

That is workable with one consumer, and OrderMaterialResponse does go through the four getters itself. A second screen would have to copy the order and the name check, and nothing would keep the copies aligned. It would also inherit a trap that the comment on material spells out: the name is read directly from the entry, so a reply that lacks one of the three single entries ends in a NullPointerException for a consumer working that way.

I want the payload to answer the question itself, so I add toTextLines to ProcessConsumptionInfo. It walks energyConsumption first and then passes material, comprehensiveEnergyConsumption and unitConsumption, in that order, through a small helper that adds a line only for a present entry with a name. The result is a fresh ArrayList each time, so a consumer may append to it or sort it without touching the payload. That needs one more import.

The formatting of a single entry belongs to MaterialModel, since it depends on nothing but name and value. I put it there as a private method next to a private name check; both are still reachable from ProcessConsumptionInfo because the two classes are nested in the same outer class. Keeping them private leaves one new public entry point. I could have written a static formatter that takes the whole response, but the rules concern the payload's own fields, and an instance method reads better at the point of use.

I keep the distinction the comments draw between the list and the single entries. Filtering unnamed entries everywhere would be tidier, yet the documented rule is that each list entry becomes a line, and dropping one would silently hide a consumption figure. A list entry with a value but no name therefore shows its value alone. If it has neither, it gives an empty line, which follows from the same rule. Only a null element in the list is passed over, because there is nothing to print.

Missing values need a decision as well. Plain concatenation of name, separator and value would give "Water: null" for an entry named "Water" whose value is null, and "Water: " for an empty value. Neither is useful to a reader, so in both cases the line is just "Water". A single entry with a name but no value still gets its line, since the rule for those three looks at the name only.

Take a reply whose list holds "Electricity" with "12 kWh", whose material is "Cement" with "3 t", whose comprehensive entry has an empty name and whose unit consumption is absent. Today the getters return just those objects, and a consumer that reads the name from getUnitConsumption() without a check fails on null. With toTextLines the same reply gives two lines, "Electricity: 12 kWh" and "Cement: 3 t". A payload with a null list and no single entries gives an empty list, never null, so the result can be looped over directly.

The date stays out of the lines. The comments never count it among the entries that become text, and getDate already returns it to anyone who wants a heading. The method comment says so, so nobody expects it in the result. The separator is a constant in MaterialModel with the colon and space that the header comment describes; I see no need for a parameter until some screen asks for another form.

Existing use is not affected: the getters, setters and fields keep their names and types, and no field is added to an instance. The reply is probably filled by a JSON converter, so I avoid a name starting with "get" that a bean-style mapper could take for a property; the separator is static and so not part of the payload's state. OrderMaterialResponse can keep building its own lines. Before it moves over, its exact separator and its treatment of empty values still have to be checked against the new output. The header and field comments need a short addition so they cover both ways of getting the text.

A test should pin down the order with all four kinds of entry filled, the omission of a single entry that is null or has a null or empty name, and the empty result for a null list. It should also fix the two less obvious cases: an unnamed list entry that still yields its value, and a named entry with a null or empty value that yields the name alone. One more useful check is that changing the returned list leaves a second call's result intact.

@@ -3,12 +3,15 @@
  * OrderMaterialResponse.OrderMaterialDataModel.requestProcessConsumption. The payload carries a
  * date and name/value pairs: a list of energy consumption entries plus single material,
  * comprehensive energy consumption and unit consumption entries, which that caller turns into
- * "name: value" text lines.
+ * "name: value" text lines. ProcessConsumptionInfo.toTextLines builds such lines from the payload
+ * itself, for callers that should not have to repeat the order and the rules for leaving entries
+ * out.
  */
 package com.soldalio.model.energyunit;
 
 import com.soldalio.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessConsumptionResponse extends BaseResponse<ProcessConsumptionResponse.ProcessConsumptionInfo> {
@@ -16,12 +19,13 @@
         private String date;
         /**
          * Each entry becomes its own line, placed before the three single entries; a null or empty
-         * list yields none.
+         * list yields none. toTextLines keeps to this and passes over null elements.
          */
         private List<MaterialModel> energyConsumption;
         /**
          * The caller reads this entry's name directly and adds a line only when that name is
-         * non-empty; the next two fields are handled the same way.
+         * non-empty; the next two fields are handled the same way. toTextLines applies the same
+         * name rule, but also accepts that any of the three is null.
          */
         private MaterialModel material;
         private MaterialModel comprehensiveEnergyConsumption;
@@ -66,6 +70,33 @@
         public void setUnitConsumption(MaterialModel unitConsumption) {
             this.unitConsumption = unitConsumption;
         }
+
+        /**
+         * Returns the entries as "name: value" lines: all energy consumption entries first, then
+         * material, comprehensive energy consumption and unit consumption, each of these three only
+         * when it is present and has a name. The date is not included. The list is new on every
+         * call and never null.
+         */
+        public List<String> toTextLines() {
+            List<String> lines = new ArrayList<>();
+            if (energyConsumption != null) {
+                for (MaterialModel model : energyConsumption) {
+                    if (model != null) {
+                        lines.add(model.toTextLine());
+                    }
+                }
+            }
+            addNamedLine(lines, material);
+            addNamedLine(lines, comprehensiveEnergyConsumption);
+            addNamedLine(lines, unitConsumption);
+            return lines;
+        }
+
+        private static void addNamedLine(List<String> lines, MaterialModel model) {
+            if (model != null && model.hasName()) {
+                lines.add(model.toTextLine());
+            }
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
      * used in place of each other.
      */
     public static class MaterialModel {
+        private static final String SEPARATOR = ": ";
+
         private String name, value;
 
         public String getName() {
@@ -90,5 +123,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Joins name and value; when one of them is missing, the other stands alone without the
+         * separator.
+         */
+        private String toTextLine() {
+            String text = value == null ? "" : value;
+            if (!hasName()) {
+                return text;
+            }
+            return text.isEmpty() ? name : name + SEPARATOR + text;
+        }
     }
 }
